ListActivityExists only finds an item when the decoded item equals a list element, so type matters: a text item "5" is never found in a list holding the number 5. Workflow authors often have only the text form of a value. Add an optional input, `compareAsText`, that checks membership by the string form of the item and the elements. When it is absent, the current behaviour must stay exactly as it is.

The activity decodes the list and the item, and the last step sets exists from listObject.contains(itemObject). That call compares with equals. The comment above it already admits the consequence: the String "5" does not match an Integer 5 in the list, and only the type conversion inside decodeItem decides whether the two values match. A workflow that builds its list from numeric expressions but passes the item as plain text therefore always gets exists=false. The run still reports success, so nothing signals that the comparison could never have matched.

I want an opt-in Boolean input, compareAsText. When it is true, I compute itemObject.toString() once and walk listObject with a for-each loop. I set exists to true on the first element whose toString() equals the item text. listObject already supports contains and is probably a java.util.List, so iterating it should be safe. I still need to check that its declared type in ListItemActivity is at least Iterable.

I considered two other approaches. One is to change decodeItem so it coerces the item toward the element type. That helper is inherited and probably shared by sibling list activities, so changing it would affect more than this activity. The other is to make string comparison the default. That would change the result for existing workflows, for example ones that rely on "5" not matching 5. An explicit flag keeps today's path intact. When compareAsText is null or false, the else branch still calls listObject.contains(itemObject). The existing callers pass only listToCheck and itemToCheck, with items like "a" and "b", so they take the else branch and get the same results as before.

There are some edge cases. Null elements in the list are skipped rather than compared, so they cannot throw. The string comparison is exact and case-sensitive, so "A" does not match "a". Numbers only match when their string forms agree: an item "5" matches Integer 5 but not Double 5.0, whose string form is "5.0". The early returns for an empty list, an empty item and a null decoded item run before the new branch, so they are unaffected. Decode failures still return FAILED. The file header says the activity "then calls listObject.contains", which would become incomplete, so I update it to mention the string comparison. The inline comment about "5" versus 5 moves into the else branch, and it now points to the new option.

Take a list that decodes to [1, 5] and an item that decodes to the String "5". Today exists is false. With compareAsText=true, exists is true. With a list of ["a", "b"] and item "a", both modes give true. Tests should pin down four things: the mixed-type match with the flag set, the same input without the flag still giving false, a list containing a null element, and the case-sensitivity of the text comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets exists to whether an item occurs in a workflow list. Under the workflow execution lock it
  * decodes the list and the item with the inherited helpers, then calls listObject.contains. The
- * result therefore depends on the decoded item's type and its equals method. Empty inputs, or an
+ * result therefore depends on the decoded item's type and its equals method, unless compareAsText
+ * is true, in which case the item and the elements are compared by their string forms. Empty inputs, or an
  * item that decodes to null, give exists=false with success. Decode errors give exists=false with
  * failure.
  */
@@ -22,6 +23,8 @@
     public String                       listToCheck;
     @Input
     public Object                       itemToCheck;
+    @Input
+    public Boolean                      compareAsText;
 
     @Output
     public Boolean                      exists;
@@ -68,9 +71,28 @@
 	        }
 	
 	        logger.info(env.getJobId(), "checking to see if item [%s], type [%s], is in list %s", itemObject, itemObject.getClass().getName(), listObject.toString());
-	        // contains compares with equals, so the String "5" does not match an Integer 5 in the
-	        // list; the type conversion in decodeItem decides whether the two values match.
-	        exists = listObject.contains(itemObject);
+	        if (compareAsText != null && compareAsText)
+	        {
+	            // Compare string forms so that the String "5" matches an Integer 5 in the list.
+	            // Null elements never match.
+	            String itemText = itemObject.toString();
+	            exists = false;
+	            for (Object element : listObject)
+	            {
+	                if (element != null && itemText.equals(element.toString()))
+	                {
+	                    exists = true;
+	                    break;
+	                }
+	            }
+	        }
+	        else
+	        {
+	            // contains compares with equals, so the String "5" does not match an Integer 5 in the
+	            // list; the type conversion in decodeItem decides whether the two values match.
+	            // Set compareAsText to compare by string form instead.
+	            exists = listObject.contains(itemObject);
+	        }
         }
         
         return AttemptStatus.SUCCESS;
